A thumbnail download fails with "url is null" whenever the cached file has no link for the requested size, even if it does have a link for the other size. A caller that would rather show a large preview than none, or a small one, has no way to say so.

Let callers opt in to getting the other size when the requested one has no link, and let them find out which size was chosen. Bytes already on disk must not be continued with data from the substituted size. Without the opt-in, downloads must behave as they do today.

The choice of link is a plain switch on mThumbType. For smallThumb it copies file.thumbnailURL into transNode[0].url, and for bigThumb it copies file.bigThumbURL. Nothing there asks whether the copied value is usable. The first check comes in sendPcDownloadFileReq, which tests the url with StringUtil.isNullOrEmpty and sets the status to failed. By then the other link on the same FileNode has been ignored, although it was in hand when the switch ran.

Take a cached node with thumbnailURL equal to "" and bigThumbURL equal to "big-1", and a request for smallThumb. Today transNode[0].url becomes "", the check in sendPcDownloadFileReq catches it and the operation fails. With the other size allowed, the url becomes "big-1", the check passes and the chosen type is bigThumb. With the other size not allowed, the url is still "" and the failure is the same as now.

I make this opt-in and not automatic. The two sizes are not interchangeable for everyone: a caller filling a grid of small images may not want to pay for a big one, and a caller asking for a big one may treat a failure as its signal to do something else. Silently changing what arrives in the local file would be a surprise. So the switch for it is a boolean that starts as false, and the wanted link is always tried first whether or not it is set.

A new constructor argument would be another way in. The six-argument constructor is already in use by a test that creates GetThumb with an invoker, a callback, a remote path, a local path and an oper, and init takes the same arguments. Adding a seventh to both, or a second pair beside them, is more surface than one flag deserves. A setter called before exec leaves those signatures alone. It has to be set before the link is chosen to have any effect on that run.

If the other size may arrive, the caller needs to know that it did, because the local path says nothing about it. I record the type whose link was chosen and expose it through a getter. It is set only when a non-empty link is taken, so it stays null if both links are empty or if the thumb type is neither small nor big. Comparing it with the type that was asked for is enough to detect a substitution.

That value must not survive from one run into the next. An operation object can probably be executed again after a failure or a pause, and the second run might stop before it reaches the link. I therefore clear it in exec, right after preExec accepts the call and before the GET_INFO check. An exec that preExec turns away leaves it untouched, which is right, since no new run has begun.

Resuming is the part that can go wrong quietly. The completeSize on the node is the offset from which a resumed download continues, and it is worked out from the local file before the link is known. If a partial file holds bytes of the small image and the run now takes the big link, continuing at that offset would join two different images. So when the other size is taken I set completeSize to 0. For instance, a resume that arrives with completeSize 499 keeps 499 when the wanted link exists, and drops to 0 when "big-1" is substituted. The download request probably handles an offset of 0 over an existing file as it does for an overwrite, but that has to be checked.

The cost is that a resume which falls back always starts from the first byte, even if the earlier partial file was already of that other size. I accept this, since the operation cannot tell from the file which size its bytes belong to, and thumbnails are small. The opposite case remains: if an earlier run took the other size and the wanted link has since appeared, a resume continues at the old offset. A caller can avoid that by looking at the chosen type and not resuming after a substitution.

I keep the switch and have each case hand a helper its own link, the other link and the other type. The rule about emptiness, permission and offset then exists once, and the two cases differ only in the arguments they pass. The default branch still does nothing, so an unsupported type behaves as before. When no substitution happens the helper leaves the wanted value in the url, null or empty included, and the existing check goes on reporting it. A few comments that speak of a single link per type need adjusting too.

Tests should cover both directions: small missing with big present, and big missing with small present, each with the option on and off. They should also pin down that a present wanted link wins when the option is on, that two empty links still fail with the chosen type null, and that a resume restarts from 0 only when the other size is taken. One more case should run the same object twice, with the second run failing early, and expect null from the getter.

@@ -3,7 +3,8 @@
  * TransCallback through a one-element TransNode array. exec checks the oper, the local path and
  * the remote path, then asks SetFolderPreset to save a preset for the remote path with this object
  * as listener. When setPresetSuccess arrives while the node is still running, execContinue looks
- * up the cached FileNode, picks the thumbnail URL for the thumb type and sends a PcDownloadFile
+ * up the cached FileNode, picks the thumbnail URL for the thumb type (or, if the caller allows it,
+ * the URL of the other size when that one is missing) and sends a PcDownloadFile
  * request. Replies enter mcsCallback, which copies the request's result before
  * handlerPcDownloadFileRes turns them into status changes and listener events.
  */
@@ -39,10 +40,20 @@
     private TransNode.Oper mTransOper;
 
     /**
-     * Picks which URL is read from the FileNode; any type other than small or big leaves the URL
+     * Picks which URL of the FileNode is wanted; any type other than small or big leaves the URL
      * unset, so sendPcDownloadFileReq fails with "url is null".
      */
     private FileNode.ThumbType mThumbType;
+
+    /**
+     * Whether the other size may be downloaded when the wanted one has no URL.
+     */
+    private boolean mOtherSizeAllowed;
+
+    /**
+     * The size whose URL the latest run took; null while none is taken.
+     */
+    private FileNode.ThumbType mChosenThumbType;
 
     private TransNode[] transNode = new TransNode[1];
 
@@ -151,11 +162,11 @@
             transNode[0].file = file;
             switch (mThumbType) {
                 case smallThumb:
-                    transNode[0].url = file.thumbnailURL;
+                    chooseUrl(file.thumbnailURL, file.bigThumbURL, FileNode.ThumbType.bigThumb);
                     break;
 
                 case bigThumb:
-                    transNode[0].url = file.bigThumbURL;
+                    chooseUrl(file.bigThumbURL, file.thumbnailURL, FileNode.ThumbType.smallThumb);
                     break;
 
                 default:
@@ -172,9 +183,27 @@
         return true;
     }
 
+    /**
+     * Takes the wanted URL, or the other one when the wanted one is empty and the caller allows it.
+     */
+    private void chooseUrl(String wantedUrl, String otherUrl, FileNode.ThumbType otherType) {
+        transNode[0].url = wantedUrl;
+        if (!StringUtil.isNullOrEmpty(wantedUrl)) {
+            mChosenThumbType = mThumbType;
+            return;
+        }
+        if (!mOtherSizeAllowed || StringUtil.isNullOrEmpty(otherUrl)) {
+            return;
+        }
+        transNode[0].url = otherUrl;
+        mChosenThumbType = otherType;
+        // The bytes on disk may belong to the wanted size, so a RESUME must not continue them.
+        transNode[0].completeSize = 0;
+    }
+
     private void sendPcDownloadFileReq() {
         PcDownloadFileInput input = new PcDownloadFileInput();
-        // The URL can be empty when the cached node has no link of the chosen size.
+        // The URL can be empty when the cached node has no link of any size the caller accepts.
         if (StringUtil.isNullOrEmpty(transNode[0].url)) {
             status = McsStatus.failed;
             transNode[0].status = McsStatus.failed;
@@ -230,6 +259,7 @@
         if (!preExec()) {
             return;
         }
+        mChosenThumbType = null;
         if (mTransOper == TransNode.Oper.GET_INFO) {
             status = McsStatus.failed;
             transNode[0].status = McsStatus.failed;
@@ -258,6 +288,22 @@
         setFolderPreset.saveFolderPreset(new String[]{
                 mRemotePath
         }, this);
+    }
+
+    /**
+     * Allows the other thumbnail size to be downloaded when the file has no link of the requested
+     * one; off by default. Call it before exec. A RESUME that takes the other size starts again
+     * from the first byte.
+     */
+    public void setOtherSizeAllowed(boolean allowed) {
+        mOtherSizeAllowed = allowed;
+    }
+
+    /**
+     * Returns the size whose link the latest run took, or null when it has taken none.
+     */
+    public FileNode.ThumbType getChosenThumbType() {
+        return mChosenThumbType;
     }
 
     public void init(Object invoker, TransCallback transCallback, String remotePath, String localPath,
